When a single finger drags the map and lets go at speed, the map stops dead at the point where the finger leaves the glass. Crossing any distance therefore takes one drag after another, and the map feels stiff. A quick one-finger drag should let the map glide on in the same direction, slow down and come to rest. Touching the map again should stop it at once. A slow release, a tap or a cancelled gesture should leave the map where it is, and lifting two fingers one after the other should not send it sliding.

In the present touch handling, a press records where the finger lands, a lifted second finger hands the drag to the finger that stays, and a move with one finger shifts the map by the distance since the last move. The chain of branches ends there. The release of the last finger matches none of them, so the map is left exactly where the last move put it, however fast the finger was going.

The cause is not only a missing branch for the release. Nothing here knows how fast the finger travels: lastX and lastY hold one earlier position and no time. So there are two needs, a measured speed at the moment of release and something that keeps moving the map once no more touch events arrive.

For the speed I use the platform's VelocityTracker instead of dividing the last step by its duration. A single step is noisy, and events can carry several batched positions that the tracker takes into account. The tracker has to receive every event, including moves still inside the slop, because the move branch returns early for those. I therefore feed it right after the action is read, before any branch runs.

For the movement I let an OverScroller compute the slowing path and step it once per display frame through Choreographer. The one-finger drag already calls map.moveBy with pixel differences, and the glide can do the same: each frame passes the distance since the previous frame. The scroller reports whole pixels, but since I subtract successive positions the rounding does not pile up. I give it the full integer range as bounds, because this class knows of no edge of the map. If the map has limits, moveBy is probably the place that holds them.

ViewConfiguration already supplies the touch slop, so it is the natural source for the two other thresholds as well. Below the minimum fling velocity a release counts as slow and nothing glides. The maximum caps what the tracker reports, so one odd sample cannot throw the map across the world. I compare the combined speed of both axes with the minimum, so a diagonal flick is judged by how fast it really is.

The awkward case is the end of a two-finger gesture. Fingers rarely leave together. The present code sets dragging to true when one of them lifts, so the other can carry on without crossing the slop again. If I started a glide whenever dragging is true, the last few milliseconds of a pinch would often send the map sliding. Clearing the tracker at that moment helps, since the speed is then measured only from the staying finger's own later movement, but a couple of quick samples could still exceed the minimum.

So I also require the finger to end at least a touch slop away from where its drag started. For this, startDrag sets downX and downY together with lastX and lastY, which moves the starting point to the staying finger's position when another one lifts. On a first press the values are the same as today. The slop test for moves is not affected after a handover, because dragging is already true there. The price is that a finger which drags out and flicks back, lifting within the slop of its starting point, gets no glide. I find that acceptable, as it is rare and merely behaves as it does now.

Take a finger that lands at (500, 800), drags left and lifts at (300, 800) while moving at 2000 pixels per second, with a slop of 24 and a minimum of 150. Today the moves add up to 200 pixels to the left, and the release does nothing. With the glide, the release finds dragging true and a distance of 200, which is over 24. The horizontal velocity is -2000, so the scroller starts and the map keeps sliding left by ever smaller steps until it rests.

Now take a pinch where one finger lifts and the other stays at (400, 600), then drifts to (406, 608) and lifts too. The drift moves the map by 6 and 8 pixels, both today and afterwards. At the release the distance from the handover point is 10, which is under 24, so no glide begins however quick those samples were. If the same finger goes on to drag for 200 pixels and flicks, it does glide, and its speed is read by its own pointer id, since the staying finger need not be the first one that went down.

A press has to catch a moving map. On the down action I finish the scroller and remove the pending frame callback. Doing both matters: if only the scroller were finished, a quick new flick could leave an old callback alive beside the new one. The callback is kept in a field so that the same instance is posted and removed. A cancelled gesture starts no glide, and both release and cancel give the tracker back to its pool. If the stream breaks off without either, the next down action starts the tracker's history afresh.

The glide outlives the touch, which is new for this class. The frames run on the thread that delivers the touches, probably the main thread, so moveBy is not called from anywhere new. The fragments that create this handler pass it the application component's map object, so leaving a screen in the middle of a glide lets the map run on briefly until the scroller rests. It ends by itself and I accept that. Whether a press that catches the map also counts as a tap for the renderer's own touch listener still has to be checked. The constructor keeps its signature, so those fragments need no change.

A test should pin down that a fast release keeps calling moveBy with shrinking steps in the drag's direction and then stops, and that a press in between ends the calls. It should also cover a slow release, a press that never leaves the slop, a cancel after a fast drag, and the pinch above, none of which may move the map after the last finger is gone. The drag distances before the release should be checked too, since they must stay as they are.

@@ -1,8 +1,11 @@
 package com.sysator.ui.settings;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.sysator.common.services.engine.map.MapObject;
 import com.sysator.ui.gesture.TouchInput;
@@ -10,13 +13,21 @@
 
 /**
  * Moves the map's camera with the fingers: one finger drags the map, two fingers drag, pinch,
- * turn and tilt it.
+ * turn and tilt it. A map that one finger lets go at speed glides on until it comes to rest or
+ * is touched again.
  */
 public class CameraGestureHandler implements TouchInput, TwoFingerGestureDetector.GestureListener {
 
     private final MapObject map;
     private final TwoFingerGestureDetector twoFingers;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private final Choreographer.FrameCallback glideStep = this::glide;
+    private VelocityTracker velocityTracker;
+    private int glideX;
+    private int glideY;
     private float lastX;
     private float lastY;
     private float downX;
@@ -30,22 +41,29 @@
     public CameraGestureHandler(MapObject map, Context context) {
         this.map = map;
         this.twoFingers = new TwoFingerGestureDetector(this, true);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
         final boolean twoFingerEvent = twoFingers.onTouchEvent(event);
         final int action = event.getActionMasked();
+        trackVelocity(event);
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            // A finger on the map catches it while it still glides.
+            stopGlide();
             dragging = false;
             startDrag(event);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // The finger that stays on the map carries on the drag from where it is.
             dragging = true;
             startDrag(event);
+            // Its speed during the two finger gesture says nothing about the drag.
+            velocityTracker.clear();
         } else if (action == MotionEvent.ACTION_MOVE && !twoFingerEvent && event.getPointerCount() == 1) {
             // A finger that has not left its slop yet is still a tap, not a drag.
             if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
@@ -55,6 +73,14 @@
             map.moveBy(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
             lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The last finger of a pinch leaves close to where it took over, that is no fling.
+            if (dragging && Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop) {
+                startGlide(event);
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
     }
 
@@ -62,6 +88,55 @@
         final int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(index);
         lastY = event.getY(index);
+        downX = lastX;
+        downY = lastY;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Lets the map glide on at the speed of the finger that leaves it, unless it leaves slowly.
+     */
+    private void startGlide(MotionEvent event) {
+        final int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(glideStep);
+    }
+
+    private void glide(long frameTimeNanos) {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        map.moveBy(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        Choreographer.getInstance().postFrameCallback(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(glideStep);
     }
 
     @Override
